The difficulty picker for a topic or chapter only learns whether a level is untouched, in progress or finished after the user has picked it. The screen should be able to show that state for every level next to its name, as soon as the levels are loaded. Picking must agree with what is shown: today, when two levels have the same name apart from case, picking the second selects the first. A level without a completed count should count as not started, and one with some progress but no total as in progress, instead of crashing.

The view model publishes the level names as a list in `difficultyNames`, but completion only as a single `Int` in `difficultyState`. That value is set from `selectChapter`, so it exists only once a level is picked. The data for the other levels is already there, because every `PracticeFormat` in `chapterItems` carries its own `completedQuestions` and `totalQuestions`. What is missing is a value that covers all levels at load time.

I want a second list, `difficultyStates`, with one state per item in the same order as the names. It is a separate `SingleLiveEvent` because `TopicOrChapterDifficultyFragment` is built on this view model and probably observes the existing ones. Changing `difficultyNames` to a list of name and state pairs would break any code that expects strings, and turning `difficultyState` into a list would do the same to code that expects one `Int`. With an additional event, a screen that ignores it keeps working as before.

The state rule currently sits inside `updateDifficultyState`, which writes straight to `difficultyState`. Calling it in a loop would emit one event per level on the event meant for the selected level, which is wrong. So I turn the rule into `difficultyStateOf`, a function that returns the state and leaves publishing to its callers. The list and the selection then share one definition, and the numbers keep their meaning: 0 for nothing completed, 1 for partly completed, 2 otherwise.

Running the rule for every level makes its handling of missing counts more important. With `completedQuestions` null, the present code fails the comparison with 0 and then hits `completedQuestion!!`, which throws. With some questions completed and `totalQuestions` null, the second `!!` throws. Today that happens only when the affected level is picked. Once states are computed at load time, one incomplete item would take down the whole list, so the rule has to give an answer for these cases.

For a missing completed count I use 0, which gives state 0, since there is no recorded progress. For a positive completed count without a total I return 1: work has clearly been done, but nothing proves the level is finished, so 2 would be a claim the data does not support. When both counts are present, the comparisons are the same as now. That includes a level with 0 of 0 questions, which stays at 0, and a completed count equal to or above the total, which stays at 2.

Selection also needs attention. `selectChapter` takes the name at the position and searches for the first item with an equal name, ignoring case. Suppose the items are "Easy" with 10 of 10 completed and "easy" with 0 of 10. The new list holds 2 and 0, so the second row is shown as not started. Under the present search, `selectChapter(1)` matches the first item, sets it as `selectedChapter` and reports state 2. That would contradict the row the user has just tapped, so I use the position to index `chapterItems` directly, and the same call gives the second item and state 0.

Direct indexing is safe because the names are built by one pass over `chapterItems` that adds exactly one entry per item, and the states are mapped from the same list. For levels with distinct names, the item at the position is the one the search finds, so those calls get the same selection. A position outside a non-empty list still throws an index exception, as `get(position)` on the names does now. I do not hide that, because it would mean that the screen and the view model disagree about the list.

The empty case needs an explicit check. The comment in `selectChapter` says the method throws if no non-empty list was restored, but a loop over empty `chapterItems` never runs its body, so the call does nothing. Plain indexing would introduce a new exception there. I therefore keep the call harmless with an `isNotEmpty()` condition and say so in the KDoc in place of the inaccurate comment.

I set `difficultyStates` before `difficultyNames`. An observer of the names may well build its rows right away, and with this order the matching states can already be read at that moment. If the bundle lacks the list, neither is touched, just as the names are left alone today, and the comment in `restoreState` should mention the states too. An empty list still only fires `emptyEvent`. The states describe the items as they were restored, so a screen that returns after an exercise has to restore fresh items to see new progress.

Tests should pin down the list for a mix of levels: counts of 0 of 5, 3 of 5 and 5 of 5 should give 0, 1 and 2 in that order, alongside three names. Picking each position should then report the same value in `difficultyState` as the list holds there. Further cases are the two names that differ only in case, a null completed count giving 0, 3 completed with a null total giving 1, and a pick with no items, which should leave `selectedChapter` unset.

@@ -10,8 +10,8 @@
 import com.solralor.nlearn.base.livedata.SingleLiveEvent
 
 /**
- * Holds one topic's or chapter's difficulty levels, read from a bundle, and the completion state
- * of the level the user picks.
+ * Holds one topic's or chapter's difficulty levels, read from a bundle, with the completion state
+ * of every level, and the level the user picks.
  */
 class SummaryViewModel(
         dataManager: DataManager, schedulerProvider: SchedulerProvider,
@@ -21,6 +21,8 @@
     val selectedChapter = SingleLiveEvent<PracticeFormat>()
     val difficultyNames = SingleLiveEvent<List<String>>()
     val difficultyState = SingleLiveEvent<Int>()
+    /** The difficulty state of every level, in the order of [difficultyNames]. */
+    val difficultyStates = SingleLiveEvent<List<Int>>()
     val exerciseSummaryType = SingleLiveEvent<Int>()
     val topicItem = SingleLiveEvent<TopicItem>()
     val emptyEvent = SingleLiveEvent<Void>()
@@ -39,8 +41,8 @@
         exerciseSummaryType.value = bundle
             .getInt("exerciseSummaryTypeClicked")
         topicItem.value = bundle.getParcelable("topicListItem")
-        // The list is null when the bundle lacks the key; names and the empty event are then both
-        // left untouched.
+        // The list is null when the bundle lacks the key; names, states and the empty event are
+        // then all left untouched.
         if (chapters.value != null) {
             chapterItems = chapters.value!!
             updateDifficultyNames()
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Publishes the practice format names of the chapter items, or fires the empty event
-     * when there are none.
+     * Publishes the difficulty states and the practice format names of the chapter items, or
+     * fires the empty event when there are none.
      * */
     private fun updateDifficultyNames() {
         val mIdList = ArrayList<String>()
@@ -57,6 +59,8 @@
             for (chapter in chapterItems) {
                 mIdList.add(chapter.practiceFormat)
             }
+            // The states go first, so that they can be read by whoever reacts to the names.
+            difficultyStates.value = chapterItems.map { difficultyStateOf(it) }
             difficultyNames.value = mIdList
         } else {
             emptyEvent.clear()
@@ -64,33 +68,31 @@
     }
 
     /**
-     * Finds the item whose practice format matches the name at the given position (ignoring case),
-     * sets it as the selected one and updates its difficulty state.
+     * Sets the item at the given position of the published names as the selected one and updates
+     * its difficulty state. Does nothing when there are no items.
      * */
     fun selectChapter(position: Int) {
-        for (chapter in chapterItems) {
-            // Positions index difficultyNames, which is built in chapterItems order, so the first
-            // item with an equal name wins. This throws if no non-empty list was restored.
-            if (chapter.practiceFormat.equals(difficultyNames.value!!.get(position), true)) {
-                selectedChapter.value = chapter
-                updateDifficultyState(chapter)
-                break
-            }
+        // Names and states are both built in chapterItems order, so the position fits all three.
+        if (chapterItems.isNotEmpty()) {
+            val chapter = chapterItems[position]
+            selectedChapter.value = chapter
+            difficultyState.value = difficultyStateOf(chapter)
         }
     }
 
     /**
-     * Sets the difficulty state: 0 when no question is completed, 1 when some but not all
-     * questions are completed, 2 otherwise.
+     * Returns the difficulty state: 0 when no question is completed, 1 when some but not all
+     * questions are completed, 2 otherwise. A missing completed count is taken as 0; with a
+     * missing total, a level that has completed questions is never taken as finished.
      * */
-    private fun updateDifficultyState(chapter: PracticeFormat) {
-        val completedQuestion: Int? = chapter.completedQuestions
-        if (completedQuestion == 0) {
-            difficultyState.value = 0
-        } else if (completedQuestion!! > 0 && completedQuestion < chapter.totalQuestions!!) {
-            difficultyState.value = 1
-        } else {
-            difficultyState.value = 2
+    private fun difficultyStateOf(chapter: PracticeFormat): Int {
+        val completedQuestions: Int = chapter.completedQuestions ?: 0
+        val totalQuestions: Int? = chapter.totalQuestions
+        return when {
+            completedQuestions == 0 -> 0
+            completedQuestions > 0 &&
+                    (totalQuestions == null || completedQuestions < totalQuestions) -> 1
+            else -> 2
         }
     }
 }
